The phone-binding dialog's bind button is always enabled. A user can tap it with an empty phone number or with no verification code, or with fields that hold only spaces, and the dialog goes on to read and submit those empty inputs. The bind button should be enabled only while both the phone number and the verification code contain real, non-whitespace text, and it should follow every edit to either field. The dialog should open with the button disabled when the fields start out empty. The raw, untrimmed values the dialog hands to callers stay as they are.

In `onCreate` the dialog attaches a click listener to each of its four buttons. It adds a single `TextWatcher`, on `phoneEt`, and that watcher only toggles `clearPhoneBtn` between `GONE` and `VISIBLE`. Nothing ever looks at `bindBtn`'s enabled state, and nothing watches `codeEt`. The bind button can therefore be pressed at any time. Its `ActionClickListener` takes `getPhoneInputs()`, gets the dialog's `LoginRequester` and dismisses the dialog, so an empty phone number or code can reach the login request unfiltered.

The fix belongs in this dialog because it owns the fields and the button. I want one private method that looks at both fields and sets `bindBtn.setEnabled(...)`. It should run from three places: the phone watcher's `afterTextChanged`, a new watcher on `codeEt`, and once at the end of `onCreate` so the first state is right. A small static helper decides blankness. It treats null as blank and otherwise checks `toString().trim().isEmpty()`, so a field holding only spaces does not count as filled.

The existing watcher suggests a shortcut: fold the logic into the phone watcher and copy it into a code watcher. That would duplicate the two-field check, and the initial call in `onCreate` would need a third copy. One method that reads both fields every time is simpler. It cannot drift, and because it recomputes from the current text rather than from whichever field just changed, the order in which the user fills the fields does not matter.

The clear button and the bind button use different blankness rules on purpose. The existing comment says any text, even a single space, shows the clear button, and that is still right: a user who typed a space should be able to clear it. The bind button needs real content. So a phone field holding " " with code "1234" shows the clear button but leaves bind disabled. I leave the clear-button line and its comment as they are and add the bind update next to it with its own short comment.

Some examples of the current and new behaviour:
- Phone "13800000000", code "". Today bind is enabled, and a tap passes `{area, "13800000000", ""}` to the requester. With the change, bind is disabled until a code is typed.
- Phone "13800000000", code "1234". Bind is enabled both today and afterwards, and `getPhoneInputs()` returns the same three raw strings.
- Both fields empty when the dialog opens. Today bind is enabled; with the change the initial call disables it.

I leave `getPhoneInputs()` untrimmed. Its documentation promises raw field text at indexes 0, 1 and 2, and callers rely on that order and content. Trimming there would change what the requester gets, which this task does not ask for. I do extend its comment to say the bind button is gated on indexes 1 and 2 being non-blank after trimming, while the returned values are still the raw text. I also update the class header comment, which lists what the dialog does with its buttons, so it mentions the new gating.

I do not touch `getCodeBtn`. Its enabled state is probably driven by the countdown (the `counter` field and the code observer that stores `disposable`), and toggling it on phone text could fight that logic. `closeBtn` and `clearPhoneBtn` have no input requirements. The `dismiss` override and the disposable handling stay exactly as they are.

A few edge cases. `getText()` on an `EditText` is normally non-null, but the helper checks for null anyway, since that costs nothing. The initial call runs after `super.onCreate`, where `binding` is probably set up already, because the listener wiring above it dereferences `binding` too. If the layout pre-fills either field, the initial call reflects that rather than assuming empty. A disabled button does not block a programmatic `performClick`, so the gate is a UI convenience, not a guarantee. That is why the documentation says the button is "only enabled" and not that the values are validated.

A test should create the dialog and check that `bindBtn` starts disabled. It should then set the phone alone, and check the button stays disabled. It should set the code too, and check it becomes enabled. It should clear the code and check it is disabled again, and finally set the phone to whitespace only with a real code and check the button is disabled while `clearPhoneBtn` is `VISIBLE`. A last check should confirm `getPhoneInputs()` still returns untrimmed values, for example a phone of " 138" comes back with its leading space.

@@ -1,7 +1,8 @@
 /*
  * Phone-binding dialog that wires its clear, close, bind and get-code buttons to type-tagged click
- * dispatchers. It shows the clear button only while the phone field has text, and it holds the
- * countdown subscription so dismissing the dialog can cancel it.
+ * dispatchers. It shows the clear button only while the phone field has text, enables the bind
+ * button only while both the phone and verification code fields hold non-blank text, and it holds
+ * the countdown subscription so dismissing the dialog can cancel it.
  */
 package unnamed;
 
@@ -46,8 +47,41 @@
                 BindPhoneDialog.this.binding.clearPhoneBtn.setVisibility(
                         s.toString().isEmpty() ? View.GONE : View.VISIBLE
                 );
+                // The bind button uses a stricter rule: whitespace alone does not count as a number.
+                BindPhoneDialog.this.updateBindButtonState();
             }
         });
+        this.binding.codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BindPhoneDialog.this.updateBindButtonState();
+            }
+        });
+        // Start from the fields' current contents, so an empty dialog opens with bind disabled.
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables the bind button only when both the phone number and the verification code contain
+     * something other than whitespace. Both fields are read each time, so the result does not
+     * depend on which one changed last.
+     */
+    private void updateBindButtonState() {
+        boolean ready = !isBlank(this.binding.phoneEt.getText())
+                && !isBlank(this.binding.codeEt.getText());
+        this.binding.bindBtn.setEnabled(ready);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -68,7 +102,8 @@
 
     /**
      * The order is fixed as area code, phone number, verification code, so callers index 0, 1 and
-     * 2; values are the raw field text, not trimmed.
+     * 2; values are the raw field text, not trimmed. The bind button is only enabled while indexes 1
+     * and 2 are non-blank after trimming, but the strings returned here keep any surrounding spaces.
      */
     public String[] getPhoneInputs() {
         return new String[]{
